The spreading ring keeps the same faint alpha from its smallest radius all the way out to the full width. It then snaps back to the inner radius on every restart. With several of these rings stacked in the ripple scan screens, each cycle ends with a visible hard edge, not a ripple that dies away.

I want an opt-in way to have each ring fade out as it grows, reaching full transparency at the end of its cycle. Callers that don't ask for it should see exactly today's look.

Today the view draws one stroked circle in onDraw using a single Paint. The constructor that takes attributes sets that paint up from the colorWhiteAlpha10 resource, with a 1dp stroke width. startSpread builds an infinite ValueAnimator from 61dp to getWidth(), runs each cycle in 2100ms with RESTART mode, and uses an AccelerateDecelerateInterpolator. The update listener copies the animated Integer into radius and calls invalidate. Nothing in that chain ever touches the paint again, so the ring's alpha stays constant for the whole cycle.

That is the cause of the abrupt look. At the end of a cycle the ring sits at its widest radius, partly past the view's edges, at the same opacity it had when small. On the next frame the RESTART repeat mode drops it back to 61dp. The eye reads that jump as a flicker, not a ripple fading out. The ripple scan views stop seven of these rings one after another, so they are used in groups, and the hard edge shows up several times over.

What I want is an option, off by default, that scales the ring's alpha down as the cycle progresses. I'll store three pieces of state next to the existing fields. The first is a boolean that says whether fading is on. The second is a float holding the current cycle's progress. The third is an int holding the alpha the paint was given at construction, because the fade has to scale from the configured colour's own alpha, not from a hard-coded 255. The constructor reads paint.getAlpha() after setColor, so whatever alpha the colour resource carries becomes the ceiling.

For progress I'll use animation.getAnimatedFraction() in the existing update listener, next to the radius assignment. That fraction is already interpolated, so it moves in step with the radius: when the ring is halfway out in pixels, the fraction is at the same point. I could instead derive progress from radius against the start and end values. But that would mean storing getWidth() and the 61dp start at startSpread time, and then dividing by a span that is negative before layout. The animator's own fraction avoids both.

In onDraw, when fading is on, I set the paint's alpha to baseAlpha times one minus the fraction, rounded and kept at zero or above. When it is off, I set it back to baseAlpha. That reset matters if someone turns fading off mid-animation: without it, the paint would keep whatever partial alpha the last faded frame left behind. The setter calls invalidate so the change shows on the next frame even if the animator is stopped. A getter sits beside it so callers can read the current setting.

As an example, suppose the colour resource carries an alpha of about 26, which is probably what a ten percent white is. Take a frame where the interpolated fraction is 0.5. Today the ring is drawn at alpha 26. With fading on, it is drawn at round(26 × 0.5) = 13. At the last frame of a cycle the fraction is 1, so today's alpha is still 26 and the faded one is 0. The snap back to 61dp then happens while the ring is invisible, and the first frame of the new cycle starts again from 26. With fading off, every frame draws at 26, exactly as now.

stopSpread also needs a small touch. It cancels and nulls the animator, but spreadFraction would keep its last value. I'll reset it to 0 there, so a view that is stopped and later shown again doesn't draw one faint or empty ring before the first update arrives. The existing behaviour of hiding the view and cancelling stays as it is. Since startSpread doesn't make the view visible again, that reset mostly matters for redraws before the new animator's first tick.

There are some edge cases. The AccelerateDecelerateInterpolator doesn't overshoot, so the fraction stays in 0 to 1, but the lower bound of 0 on alpha costs nothing and guards against any future interpolator that does overshoot. The one-argument constructor never creates the paint, so onDraw already fails there today. The new setAlpha calls don't make that any worse, and fixing it is a separate matter. No caller passes anything new, and the default of false keeps every existing stopSpread call and layout looking the same.

A test should pin down three things. First, with fading off the paint alpha after a draw equals the colour's own alpha at any fraction. Second, with fading on it equals round(base × (1 − fraction)) at, say, 0, 0.5 and 1. Third, after stopSpread the stored fraction is back to 0. Toggling the option off after a faded frame should also restore the full base alpha on the next draw.

@@ -23,6 +23,19 @@
      */
     private int radius;
     private Paint paint;
+    /**
+     * Whether the ring fades out as it spreads. Off by default, so the ring keeps the paint's
+     * alpha for the whole cycle.
+     */
+    private boolean fadeEnabled;
+    /**
+     * Interpolated progress of the current cycle, from 0 at the start radius to 1 at the end.
+     */
+    private float spreadFraction;
+    /**
+     * Alpha of the configured ring color; the fade scales down from this value.
+     */
+    private int baseAlpha;
 
     public SpreadCircleView(Context context) {
         super(context, null);
@@ -34,21 +47,42 @@
         paint.setColor(getContext().getResources().getColor(R.color.colorWhiteAlpha10));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dpToPx(context,1));
+        baseAlpha=paint.getAlpha();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fadeEnabled){
+            // Fade with the cycle's progress, reaching full transparency at the end radius.
+            paint.setAlpha(Math.max(0,Math.round(baseAlpha*(1f-spreadFraction))));
+        }else {
+            paint.setAlpha(baseAlpha);
+        }
         canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener =
             animation -> {
                 // ofInt yields Integer values, so the cast holds; each new value forces a redraw
-                // at that radius.
+                // at that radius and, when fading is on, at the matching alpha.
                 radius = (int) animation.getAnimatedValue();
+                spreadFraction = animation.getAnimatedFraction();
                 invalidate();
             };
+
+    /**
+     * Makes the ring fade out as it grows, from the color's own alpha at the start radius down to
+     * fully transparent at the end of each cycle.
+     */
+    public final void setFadeEnabled(boolean fadeEnabled){
+        this.fadeEnabled=fadeEnabled;
+        invalidate();
+    }
+
+    public final boolean isFadeEnabled(){
+        return fadeEnabled;
+    }
 
     public final void startSpread(){
         // getWidth is read at call time, so call this after layout; before layout the end value is
@@ -73,5 +107,7 @@
         }
         // With the field null, a later stopSpread only hides the view.
         animator=null;
+        // Start the next run from full alpha rather than the last frame's fade level.
+        spreadFraction=0f;
     }
 }
